The setup of the collections screen is hard to follow. One method builds the tabs, wires the indicator to the pager and also holds the reporting sent when a tab is selected. Each tab's fragment and title are registered in separate groups with hand-numbered positions, so adding or reordering a tab can silently pair the wrong title with a page. The screen also keeps views it needs only during setup and overrides a lifecycle method without adding anything. Simplify this so each concern reads on its own. What users see and what gets reported must stay the same.

The job of this screen is small: a title bar, two tabs, an indicator over them, and a report whenever a tab is selected. The present code makes that look bigger than it is. `initViewPager` finds the indicator, builds the fragment adapter, fills two lists, builds a navigator, binds everything and then holds the whole reporting sequence inside an anonymous listener. To learn what is reported for a tab, I have to read down through widget wiring that has nothing to do with it.

The part most likely to cause a mistake is the tab registration. Both fragments are appended first, then both titles are inserted with explicit indexes 0 and 1. `onPageSelected` reads the title and the fragment with the same `position`, so the two groups have to agree, and only a comment says so. Someone who adds a tab has to touch two groups and renumber by hand. If they append a third fragment but insert its title at 0, the first page takes the new title and every title after it is off by one.

The simplest cure is to register each tab as a pair: fragment, then title, then the next fragment and its title, all with a plain `add`. The order of the source lines then is the order of the tabs, and no index can go stale. The two short inline notes beside the titles say nothing beyond the call itself, so they can go along with the numbers.

I considered a helper that takes a title and a fragment together. It would need a parameter type that matches the element type of `getFragmentList()`, and that type belongs to the adapter, not to this screen. With only two tabs, adjacent calls give the same readability without tying this class to a guess about the adapter. A small tab-descriptor class would be heavier still, because the adapter wants two separate lists anyway.

Replacing the indexed insert with an append is equivalent only if the title list is empty at the start. The adapter is constructed immediately beforehand, so that is probably so, and it is worth confirming in the adapter. With an empty list, inserting 留言 at 0 and 动态 at 1 gives 留言, 动态, and appending them in that order gives the same list. The fragments are appended today and remain so: `CollectConversationFragment` first, `CollectDynamicFragment` second.

Next comes the split of the long method. `initViewPager` should end once the pager has its adapter, and a separate `initIndicator` should create the navigator, give it to the indicator and bind the indicator to the pager. That second step depends on the first, since it uses both `viewPager` and the titles held by `fragmentAdapter`. `initUI` therefore has to call them in that order, and I want a comment on the new method to say so, because separate methods make it possible to swap the calls by accident.

The two anonymous classes are what would still make `initIndicator` long. Giving each a small creating method leaves the wiring as a handful of statements. I prefer this to named inner classes: an anonymous `ViewPagerHelper.PageChangeListener` keeps working in exactly the form it is used today, whatever kind of type the library declares, and the callbacks keep their bodies. I also leave them as anonymous classes and not lambdas, since the page listener has three callbacks and the title listener might as well match it in style.

The reporting itself belongs in its own method, taking the position. The sequence must not move: first the screen-view event, then the shortened fragment and activity names, then the list built from them, then the view-stack report. The position is appended to the shortened fragment name before the list is built, and that detail has to survive because whoever reads the reports may well group by it.

Taking position 1 as an example, the present listener tracks 动态 with the activity's simple class name, shortens `CollectDynamicFragment` through `subFragmentName`, appends 1 and sends the combined list. Under the new arrangement the callback passes 1 to `reportTabSelected`, which reads the same title and fragment and calls the same helpers in the same order. Position 0 gives 留言, `CollectConversationFragment` shortened, and a trailing 0, before and after. The arguments that reach the reporting utilities are identical in both cases.

There is a small detour I can drop on the way. `getActivity()` in this class simply returns `this`, so `getActivity().getClass()` and `getActivity().getResources()` are the activity's own `getClass()` and `getResources()`. Inside the anonymous listener the detour had a purpose, as a bare `getClass()` there would name the listener. In a method of the activity it no longer does. This is the one point where moving the code and shortening it have to happen together. I leave `thisActivity` alone, because it is inherited and I have no reason to change which reference is handed to the navigator or the reports.

The fields deserve the same treatment. `magicIndicator` and `titleBar` are assigned and used during setup and do not need to outlive it, so they can be locals in the methods that use them. `viewPager` and `fragmentAdapter` are different: the title click moves the pager later, and the selection report reads the adapter later, so both stay as fields. Finding the pager can move into `initViewPager`, next to its first use. It is then looked up after the title bar is set up and no longer before, which makes no difference, as the title bar setup does not touch the pager.

The `onCreate` override does nothing except pass its argument to the superclass. Without it the inherited method runs directly with the same bundle. `Bundle` is still needed by `initUI`, so the import stays. The entry point is untouched too: the profile fragments open this screen through the static `startActivity` with an activity, and that continues to work as it does now.

Some comments would become false or misplaced. The overview at the top says `initUI` finds the pager and then sets up the title bar and the pager, which has to name the three steps instead, and its phrase about matching order should describe registration tab by tab. The note about reading both lists with one position currently points at `onPageSelected` and should point at the reporting method. The example for position 1 should travel with the reporting code.

A test should pin down what could slip here. After the screen opens, the adapter should hold two fragments and two titles, with `CollectConversationFragment` beside 留言 and `CollectDynamicFragment` beside 动态. Selecting position 1 should produce one screen-view event titled 动态 carrying the activity's class name, not an empty name from an anonymous class, followed by one view-stack report whose fragment entry is built from the name ending in 1. Clicking a title should move the pager to that index. None of this needs a new way into the class, because the pager and the indicator can still be found by their view ids.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's collections as two swipeable tabs, 留言 and 动态, under a white title bar. initUI
- * finds the pager and then sets up the title bar and the pager. One adapter is filled with
- * fragments and titles in matching order; the titles feed a navigator whose clicks move the pager,
+ * sets up the title bar, the pager and the indicator, in that order. One adapter is filled tab by
+ * tab with a fragment and its title; the titles feed a navigator whose clicks move the pager,
  * and the indicator is bound to the pager. Every page selection sends a screen-view event and a
  * view-stack report built from that tab's title and fragment class. Activity results are passed on
  * to the UMShare API, and its instance is released when the activity is destroyed.
@@ -37,8 +37,6 @@
 public class MyCollectionActivity extends BaseActivity {
     private ViewPager viewPager;
     private BaseMagicIndicatorFragmentAdapter fragmentAdapter;
-    private MagicIndicator magicIndicator;
-    private TitleBarLayout titleBar;
 
     /**
      * Puts no extras in the intent, so the pager starts on its default first tab, 留言.
@@ -46,11 +44,6 @@
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, MyCollectionActivity.class);
         activity.startActivity(intent);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,26 +58,43 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
         initTitleBar();
         initViewPager();
-
+        initIndicator();
     }
 
     private void initViewPager() {
-        magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         fragmentAdapter = new BaseMagicIndicatorFragmentAdapter(getSupportFragmentManager());
         // With two pages, a limit of 2 keeps both fragments alive while the user swipes between
         // them.
         viewPager.setOffscreenPageLimit(2);
+        // Each tab adds its fragment together with its title, because reportTabSelected reads both
+        // lists with one position.
         fragmentAdapter.getFragmentList().add(CollectConversationFragment.newInstance());
+        fragmentAdapter.getTitleList().add("留言");
         fragmentAdapter.getFragmentList().add(CollectDynamicFragment.newInstance());
-        // Titles go in at the same indexes as the fragments above, because onPageSelected reads
-        // both lists with one position.
-        fragmentAdapter.getTitleList().add(0, "留言");//添加title
-        fragmentAdapter.getTitleList().add(1, "动态");//添加title
+        fragmentAdapter.getTitleList().add("动态");
         viewPager.setAdapter(fragmentAdapter);
-        BaseNavigatorAdapter navigatorAdapter = new BaseNavigatorAdapter(fragmentAdapter.getTitleList(), new BaseNavigatorAdapter.IndicatorTitleClickListener() {
+    }
+
+    /**
+     * Uses the pager and the titles prepared by initViewPager, so it has to run after that method.
+     */
+    private void initIndicator() {
+        CommonNavigator commonNavigator = new CommonNavigator(thisActivity);
+        commonNavigator.setAdapter(createNavigatorAdapter());
+        MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
+        magicIndicator.setNavigator(commonNavigator);
+        //使MagicIndicator与viewpager绑定
+        ViewPagerHelper.bindWithListener(magicIndicator, viewPager, createPageChangeListener());
+    }
+
+    /**
+     * Shows one navigator title per tab, taken from the fragment adapter.
+     */
+    private BaseNavigatorAdapter createNavigatorAdapter() {
+        return new BaseNavigatorAdapter(fragmentAdapter.getTitleList(), new BaseNavigatorAdapter.IndicatorTitleClickListener() {
             @Override
             public void onTitleClick(int viewPagerIndex) {
                 // A tap on a navigator title only moves the pager; the selection report below then
@@ -92,41 +102,49 @@
                 viewPager.setCurrentItem(viewPagerIndex);
             }
         });
-        CommonNavigator commonNavigator = new CommonNavigator(thisActivity);
-        commonNavigator.setAdapter(navigatorAdapter);
-        magicIndicator.setNavigator(commonNavigator);
-        //使MagicIndicator与viewpager绑定
-        ViewPagerHelper.bindWithListener(magicIndicator, viewPager, new ViewPagerHelper.PageChangeListener() {
+    }
+
+    /**
+     * Only page selections matter here; scrolling is ignored.
+     */
+    private ViewPagerHelper.PageChangeListener createPageChangeListener() {
+        return new ViewPagerHelper.PageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // For position 1 this tracks the title 动态 and reports the shortened fragment class
-                // name with the index appended, such as the name followed by 1.
-                MKYDEventUtilsBySensor.trackViewScreen(fragmentAdapter.getTitleList().get(position), getActivity().getClass().getSimpleName());
-                String fragmentName = ActivitySubStringHelper.subFragmentName(fragmentAdapter.getFragmentList().get(position).getClass().getSimpleName());
-                String activityName = ActivitySubStringHelper.subActivityName(thisActivity.getClass().getSimpleName());
-                // The activity name and the indexed fragment name are combined into a list, which
-                // is sent as the current view stack.
-                List<String> fragmenList = ActivitySubStringHelper.reportFragmentName(activityName, (fragmentName + position));
-                ReportShareEventUtils.reportViewStack(thisActivity, fragmenList);
+                reportTabSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+    }
+
+    /**
+     * Reports the tab at the given position. For position 1 this tracks the title 动态 and reports
+     * the shortened fragment class name with the index appended, such as the name followed by 1.
+     */
+    private void reportTabSelected(int position) {
+        MKYDEventUtilsBySensor.trackViewScreen(fragmentAdapter.getTitleList().get(position), getClass().getSimpleName());
+        String fragmentName = ActivitySubStringHelper.subFragmentName(fragmentAdapter.getFragmentList().get(position).getClass().getSimpleName());
+        String activityName = ActivitySubStringHelper.subActivityName(thisActivity.getClass().getSimpleName());
+        // The activity name and the indexed fragment name are combined into a list, which is sent
+        // as the current view stack.
+        List<String> fragmenList = ActivitySubStringHelper.reportFragmentName(activityName, (fragmentName + position));
+        ReportShareEventUtils.reportViewStack(thisActivity, fragmenList);
     }
 
     private void initTitleBar() {
-        titleBar = (TitleBarLayout) findViewById(R.id.title_bar);
+        TitleBarLayout titleBar = (TitleBarLayout) findViewById(R.id.title_bar);
         titleBar.setTitle("收藏");
         titleBar.setTitleSize(18);
         titleBar.setImmersive(true);
-        titleBar.setBackgroundColor(getActivity().getResources().getColor(andes.android.net.R.color.white));
-        titleBar.setTitleColor(getActivity().getResources().getColor(R.color.color_text1));
+        titleBar.setBackgroundColor(getResources().getColor(andes.android.net.R.color.white));
+        titleBar.setTitleColor(getResources().getColor(R.color.color_text1));
         titleBar.setLeftImageResource(R.drawable.icon_black_back);
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
